The series detail screen can be opened with a Series object, a slug, or both. When both are given, the slug always wins and the Series object is ignored. A caller that already holds the right Series and passes the slug only as a backup cannot get its own object loaded.

Let the caller ask, when creating the screen, for the Series object to be tried first, with the slug used if there is no object. The choice should survive recreation of the fragment. Existing two-argument calls must behave as they do today, and the error for neither value must stay.

The fragment has two possible sources for its contents, and onBindingCreated decides between them with a fixed rule. It reads the slug first, and if the slug is not null it calls presenter.loadBySlug. Only when the slug is null does it read the Series, and only when that is null too does it call showError. The rule is documented in the comment above it, so it is deliberate, but a caller has no way to change it.

That matters because both values can legitimately arrive together. CategoryScreenFactory.make takes an optional series and an optional slug and passes both straight to newInstance. Someone who has a Series in hand and also knows its slug has two choices today: pass both and have the object ignored, or drop the slug and lose the backup. Neither expresses "use this object, and fall back to the slug if there is none".

I want the order to be a choice made at creation, with today's order as the default. A boolean parameter on newInstance, preferSeries, is enough, because there are exactly two sources and therefore only two orders. An enum would name the same two cases with more code.

Reversing the rule for everyone would be shorter, but it would silently change what newInstance(series, "abc") does for existing callers. Some of them may pass an object together with a slug precisely because they want the load by slug. I have no grounds for assuming that a Series object is always as complete or as recent as what the slug leads to, so the caller has to decide.

The choice has to live in the arguments bundle beside the two values. A plain property set inside newInstance would be lost when the framework recreates the fragment, and the recreated screen would then go back to the slug. With a third key, the recreated fragment reads the same preference as the first one. The reader uses getBoolean, which returns false for a missing key, so a bundle that was written without this key keeps the slug-first order.

The binding code then becomes a question of order. I give each source a small private function that starts its load and returns true, or returns false when its value is absent. onBindingCreated combines the two with the || operator, in one order or the other. Short-circuiting ensures that at most one presenter load starts, and that the second value is not even read when the first one is present. That also matches the present code, which does not read the Series when it has a slug.

Take newInstance(series, "abc") with a non-null series. Under the present lines getSeriesSlug returns "abc", loadBySlug("abc") runs, and the object plays no part. Under the new lines the same call leaves preferSeries at false, so startSlugLoad runs first, calls loadBySlug("abc") and returns true, and the outcome is identical. With preferSeries = true, startSeriesLoad runs first, calls loadSeries(series) and returns true, and loadBySlug is never called.

The fallback has to work in both directions. newInstance(null, "abc", preferSeries = true) finds no Series, so startSeriesLoad returns false and loadBySlug("abc") runs. The preference is thus an order and not a restriction, which lets a caller set it without first checking its own object for null. In the default order, newInstance(series, null) still reaches loadSeries(series), as it does now.

When both values are null, both functions return false whichever order applies, and showError receives the same IllegalStateException with the text "No series or slug provided". CategoryScreenFactory.make called with no arguments ends up exactly there today, and it will continue to do so. An empty slug is not null, so it still counts as a slug; I leave that alone, because treating it differently would be a separate change in behaviour.

Compatibility of newInstance needs a little care. Kotlin callers that pass two arguments compile unchanged, because the new parameter comes last and has a default. The program also contains Java code, though, and Java cannot use Kotlin default values. Annotating the function with @JvmOverloads keeps the two-parameter form available there as well. Any Java caller that does exist would otherwise stop compiling over an option that it does not want.

Several comments stop being accurate with this change. The file header says that newInstance writes both values and that onBindingCreated picks a load, so it has to mention the preferred source and the fallback. The comment in newInstance speaks of both keys and of null for a missing value, which does not fit a boolean key. The comment about the slug winning is true only for the default order, so it should give the result for each setting. The meaning of preferSeries belongs in KDoc on newInstance, where a caller will look for it.

A test should pin down which presenter method is called, and that the other one is not, for each combination of values under both settings. The case with both values present is the only one where the two settings differ, so it deserves an explicit check each way. I would also recreate the fragment with the preference set and confirm that loadSeries is still chosen. What loadSeries does with the object is up to the presenter; it probably shows the contents the object carries, but whether it also sends a request still has to be checked before anyone relies on this option to avoid one.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' contents in a grid, using either a slug or a Series object passed in through
- * the fragment arguments. newInstance writes both values into the arguments bundle, and the
- * companion readers get them back when the view is bound. onBindingCreated picks which presenter
- * load to start, or shows an error. The adapter sends collection clicks to the presenter.
+ * the fragment arguments. newInstance writes both values and the preferred source into the
+ * arguments bundle, and the companion readers get them back when the view is bound.
+ * onBindingCreated tries the preferred source first and then the other one, and shows an error
+ * when both are missing. The adapter sends collection clicks to the presenter.
  */
 package app.blogpost
 
@@ -29,6 +30,7 @@
     companion object {
         private const val ARG_SERIES = "SERIES"
         private const val ARG_SERIES_SLUG = "SERIES_SLUG"
+        private const val ARG_PREFER_SERIES = "PREFER_SERIES"
 
         /**
          * requireArguments throws if the fragment has no arguments, so this only works for
@@ -42,15 +44,33 @@
             return fragment.requireArguments().getString(ARG_SERIES_SLUG)
         }
 
+        /**
+         * getBoolean gives false for a missing key, so arguments written without the key keep
+         * the slug-first order.
+         */
+        private fun isSeriesPreferred(fragment: SeriesDetailFragment): Boolean {
+            return fragment.requireArguments().getBoolean(ARG_PREFER_SERIES)
+        }
+
+        /**
+         * Creates the fragment for a series given as an object, as a slug, or as both.
+         *
+         * [preferSeries] only sets which value is tried first. By default that is [seriesSlug],
+         * and with true it is [series]. If the preferred value is null, the other one is used.
+         */
+        @JvmOverloads
         fun newInstance(
             series: Series?,
             seriesSlug: String?,
+            preferSeries: Boolean = false,
         ): SeriesDetailFragment = SeriesDetailFragment().apply {
-            // Both keys are always written, even when their values are null, so the readers get
-            // null for a missing value.
+            // All keys are always written. A null series or slug is stored as null, so its reader
+            // gets null for a missing value. The preference is stored too, so that a recreated
+            // fragment tries the values in the same order.
             arguments = bundleOf(
                 ARG_SERIES to series,
                 ARG_SERIES_SLUG to seriesSlug,
+                ARG_PREFER_SERIES to preferSeries,
             )
         }
 
@@ -88,19 +108,31 @@
 
     override fun onBindingCreated(binding: GridContentBinding) {
         super.onBindingCreated(binding)
-        // The slug wins when both are given, so newInstance(series, "abc") leads to
-        // loadBySlug("abc") and the Series object is ignored.
-        val seriesSlug = getSeriesSlug(this)
-        if (seriesSlug != null) {
-            presenter.loadBySlug(seriesSlug)
+        // By default the slug wins when both are given, so newInstance(series, "abc") leads to
+        // loadBySlug("abc") and the Series object is ignored. With preferSeries = true the same
+        // two values lead to loadSeries(series) instead.
+        val isLoadStarted = if (isSeriesPreferred(this)) {
+            startSeriesLoad() || startSlugLoad()
         } else {
-            val series = getSeries(this)
-            if (series != null) {
-                presenter.loadSeries(series)
-            } else {
-                // With neither value present nothing is loaded and the error is shown at once.
-                showError(IllegalStateException("No series or slug provided"))
-            }
+            startSlugLoad() || startSeriesLoad()
+        }
+        if (!isLoadStarted) {
+            // With neither value present nothing is loaded and the error is shown at once.
+            showError(IllegalStateException("No series or slug provided"))
         }
     }
+
+    /** Returns false, without starting a load, when the arguments hold no slug. */
+    private fun startSlugLoad(): Boolean {
+        val seriesSlug = getSeriesSlug(this) ?: return false
+        presenter.loadBySlug(seriesSlug)
+        return true
+    }
+
+    /** Returns false, without starting a load, when the arguments hold no Series. */
+    private fun startSeriesLoad(): Boolean {
+        val series = getSeries(this) ?: return false
+        presenter.loadSeries(series)
+        return true
+    }
 }
